Reporting a painting sends one request and gives up on the first failure. If the connection drops or the server answers with a server error, the report never reaches the server. The painting is still marked as reported on the device and the dialog closes, so the user believes the report went through.

Transient failures should be retried a few times, with a growing pause between attempts. Client errors should not be retried. After the last failed attempt, the painting should still be saved and the dialog dismissed as today. Dismissal may take a few seconds longer when the server is unreachable.

Today `invokeSuspend` calls `RequestManager.Companion.getService().reportUgc(taskId).execute()` exactly once. It logs whether the response was successful. On an `IOException` it logs the exception and moves on. Either way it then saves the task as reported through `ResourceStateHelper.saveReported` and launches the dismissal on the main dispatcher.

The local bookkeeping and the UI path are fine. The weak point is the network step. A single dropped connection, a timeout or a 503 during a deploy silently loses the report. Nothing in the flow ever sends it again, because the painting is already marked reported locally. That is the real gap: a moderation signal that quietly disappears on the first transient failure.

The coroutine already runs on the IO dispatcher. `ReportConfirmCallback` launches it with `Dispatchers.getIO()` on a fresh scope, and the existing comment states that `execute()` blocks the calling thread. Blocking there a little longer is therefore acceptable.

I want a bounded retry loop: at most three attempts, with a one-second pause before the second attempt, doubled to two seconds before the third. I pull the loop into a private `sendReport` method returning whether the server accepted the report. That keeps `invokeSuspend` readable and gives one place where the retry policy lives. The constants `MAX_ATTEMPTS` and `RETRY_DELAY_MS` sit next to the fields so the policy is easy to find.

Which failures are worth retrying needs care. An `IOException` means the request probably never completed, so retrying is right. A response with `code()` of 500 or above is a server-side problem that may clear up. A 4xx means the server understood and refused: bad id, unauthorized, already reported. Sending the same request again cannot change the answer and only delays the dialog. So only IOExceptions and 5xx codes are retried.

Retrofit's `Call` can be executed only once. Each attempt therefore asks the service for a fresh call with `reportUgc(taskId)`, in exactly the way the file already does. I considered `clone()` on the first call, but calling the service again keeps the code shaped like today and needs no extra variable.

The pause uses `Thread.sleep`. `kotlinx.coroutines` `delay` would be nicer, but this class is a hand-rolled `SuspendLambda` with no label-based state machine. Making it suspend would mean rewriting the resumption logic, far more risk than the feature warrants.

Thread interruption is the edge case I must not swallow. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The method then returns false, and the rest of `invokeSuspend` still saves and dismisses. Coroutine cancellation does not interrupt IO-dispatcher threads, and the caller's scope is never cancelled, so this mainly guards against thread-pool shutdown.

Exceptions other than `IOException` still propagate out of `sendReport` unchanged. They hit the outer `catch (Throwable th)` and are rethrown through `sneakyThrow`, skipping save and dismissal exactly as before. The existing per-attempt log texts "report <id> response <bool>" and "report <id> failed <e>" stay identical. I add a retry line giving the next attempt number and the delay. When `sendReport` returns false, `invokeSuspend` logs "report <id> not delivered" before the unchanged save and dismissal. The old comment about `execute()` blocking moves into the new method, and now mentions the sleeps too. The header comment changes to describe the retries instead of claiming an `IOException` is simply logged once.

Consider task "42" with the server unreachable. Today there is one request, one "failed" log, then an immediate save and dismiss. With the new lines there are three requests and three "failed" logs. Two retry logs announce attempt 2 in 1000ms and attempt 3 in 2000ms. Then comes "report 42 not delivered", followed by the same save and dismiss, about three seconds later than today plus request timeouts.

If the server answers 503 and then 200, today the report is lost while the painting is still marked locally. Now the second attempt, after one second, succeeds and the flow continues normally. A 404 gives one request and no retry under both versions, plus the new "not delivered" line.

A test should stub the service to fail with `IOException` a given number of times. It should assert the number of `reportUgc` calls for three cases: 1 on immediate success, 2 on one failure then success, and 3 when every attempt fails. It should also check that a 4xx response yields exactly one call, and that `saveReported` and the dismissal launch happen in every case where `fragment.task` is non-null. The delays make such a test slow. Since the constants are private, a unit test probably lives with the real one- and two-second waits, or runs only the 4xx and immediate-success paths.

@@ -1,8 +1,11 @@
 /*
  * Sends a report for a user-created painting with a blocking Retrofit call and logs the outcome.
+ * Network failures and server errors (5xx) are retried up to MAX_ATTEMPTS times, waiting
+ * RETRY_DELAY_MS before the second attempt and doubling the wait before each later one; client
+ * errors are not retried.
  * It then marks the fragment's loaded task as reported through ResourceStateHelper. Last, it
  * launches DismissAfterReportCoroutine on the main dispatcher to clear the refresh flag and close
- * the dialog. An IOException from the request is only logged, so the local save and dismissal
+ * the dialog. When every attempt fails the outcome is only logged, so the local save and dismissal
  * still happen when the server cannot be reached.
  */
 package com.norsalix.art.activity.fragment;
@@ -38,6 +41,11 @@
     public final String taskId;
     public final UgcPreviewDialogFragment fragment;
 
+    // Number of times the report request is sent before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each later attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public ReportUgcCoroutine(String str, UgcPreviewDialogFragment localFragment, Continuation<? super ReportUgcCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.taskId = str;
@@ -58,13 +66,9 @@
         try {
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            try {
-                // execute() blocks the calling thread, so this must run off the main thread;
-                // ReportConfirmCallback starts it on the IO dispatcher.
-                final Response<ResultData<String>> response = RequestManager.Companion.getService().reportUgc(taskId).execute();
-                AppLog.debug(UgcPreviewDialogFragment.TAG, "report " + taskId + " response " + response.isSuccessful());
-            } catch (IOException e) {
-                AppLog.debug(UgcPreviewDialogFragment.TAG, "report " + taskId + " failed " + e);
+            if (!sendReport()) {
+                // The local save below still hides the painting for this user.
+                AppLog.debug(UgcPreviewDialogFragment.TAG, "report " + taskId + " not delivered");
             }
             // task is still null when TaskLoadCallback has not stored a loaded task, for example
             // after a load error. Then nothing is saved, but the dialog is still dismissed.
@@ -83,6 +87,41 @@
         }
     }
 
+    // Sends the report, retrying network failures and server errors. Returns true when the server
+    // accepted it. execute() and the pauses block the calling thread, so this must run off the main
+    // thread; ReportConfirmCallback starts the coroutine on the IO dispatcher.
+    private boolean sendReport() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retryable;
+            try {
+                // Each attempt needs a fresh call; a Retrofit call can be executed only once.
+                final Response<ResultData<String>> response = RequestManager.Companion.getService().reportUgc(taskId).execute();
+                AppLog.debug(UgcPreviewDialogFragment.TAG, "report " + taskId + " response " + response.isSuccessful());
+                if (response.isSuccessful()) {
+                    return true;
+                }
+                // A client error will not change on a resend.
+                retryable = response.code() >= 500;
+            } catch (IOException e) {
+                AppLog.debug(UgcPreviewDialogFragment.TAG, "report " + taskId + " failed " + e);
+                retryable = true;
+            }
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            AppLog.debug(UgcPreviewDialogFragment.TAG, "report " + taskId + " retry " + (attempt + 1) + " in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((ReportUgcCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
